When a check-in response leaves the user with no checkinable place, for example when the server checks them into a place that is not checkinable, the update aborts part way through. The status-change broadcast for the place they left is lost and the last check-in time is not stored. This case should count as a normal move away from the old place.

checkInUser records the first available place before the update, saves or updates the check-in and adds it to the in-memory view. It then reads the first available place again and calls newFirstPlace.equals(oldFirstPlace). getFirstAvailablePlace returns null when no place in the map has mCheckinable set. That happens when the place just saved is probably stored as not checkinable and no other checkinable place remains. In the new-place branch, checkOutIfCheckedIn has already removed the old place and was told wasChangedLocally is true, so it sends no message of its own. The equals call on null then throws. The catch block only prints the exception, so CHECKIN_STATUS_CHANGE is never sent and the commit of "last_checkin" is skipped.

Take an old first place A and a response with checked_into naming a new place B that is not checkinable. Today A is deleted and B is added. newFirstPlace is null, the comparison throws, and no CHECKIN_STATUS_CHANGE is broadcast. With the change, the first place counts as changed because the new one is null and the old one is not. CHECKIN_STATUS_CHANGE goes out carrying A, no chatroom check-in notification is attempted, and "last_checkin" is written. When both before and after are null, nothing changed, so no check-in status message is broadcast and the timestamp is still stored.

I could wrap the comparison in PlaceHelper.areTempPlacesEqual, but its exact semantics live elsewhere. A small null-aware boolean next to the lookup keeps today's equals behaviour for every non-null case. The notification condition and the edit branch also dereference newFirstPlace, and isLocationChatAppropriate would receive null. Both get an explicit non-null check, since there is nothing to notify about or report as edited when no place is current.

The method's doc comment should mention that ending with no checkinable place counts as leaving. A test should cover three cases: a non-checkinable check-in replacing a checkinable one broadcasts CHECKIN_STATUS_CHANGE with the old place and updates "last_checkin"; a normal move still notifies chatters; an edit of the same place still sends MSG_CHECKIN_EDITED.

@@ -159,8 +159,9 @@
 
     /**
      * Captures the first available place before and after the change so it can tell a move to
-     * another place from an edit of the same place. Any exception, including a missing place_id or
-     * type, is printed and the rest of the update is skipped.
+     * another place from an edit of the same place. Ending up with no checkinable place at all
+     * counts as a move away from the old first place. Any exception, including a missing place_id
+     * or type, is printed and the rest of the update is skipped.
      */
     private void checkInUser(JSONObject data, boolean locationChanged) {
         try {
@@ -192,20 +193,24 @@
             }
 
             TempCheckIn newFirstPlace = getFirstAvailablePlace();
+            // newFirstPlace is null when the saved place is not checkinable and no other place is,
+            // which still counts as leaving a non-null old first place.
+            boolean firstPlaceChanged = newFirstPlace == null ?
+                    oldFirstPlace != null : !newFirstPlace.equals(oldFirstPlace);
 
             // A different first place means a move: the old place is broadcast, and chatters are
             // notified only on a location change into a chat-appropriate place, and not when
             // leaving the walkthrough place.
-            if (!newFirstPlace.equals(oldFirstPlace)) {
+            if (firstPlaceChanged) {
                 ApplicationMessageCenter.getInstance().sendLocalMessage(Message.obtain(null, Constants.ApplicationMessage.CHECKIN_STATUS_CHANGE, oldFirstPlace));
 
-                if (locationChanged && PlaceHelper.isLocationChatAppropriate(newFirstPlace) &&
+                if (locationChanged && newFirstPlace != null && PlaceHelper.isLocationChatAppropriate(newFirstPlace) &&
                         (oldFirstPlace == null ||
                         !oldFirstPlace.getIdentifier().equals(generateWalkthroughPlaceIdentifier()))) {
 
                     notifyLocationChattersOfCheckInStatus(true);
                 }
-            } else if (!newFirstPlace.isIdentical(oldFirstPlace)) {
+            } else if (newFirstPlace != null && !newFirstPlace.isIdentical(oldFirstPlace)) {
                 ApplicationMessageCenter.getInstance().sendLocalMessage(Message.obtain(null, Constants.MSG_CHECKIN_EDITED, newFirstPlace));
             }
 
